The dealer screens that list cars on sale through this adapter show every car and offer no way to narrow the list, even though each row already shows the brand, model and style. A dealer with many cars has to scroll to find one. The adapter should accept a search text, exposed as setSearchText, and show only the cars whose brand, model and style together contain every word typed, ignoring letter case. An empty or blank text shows the whole list again. Reloading the data keeps the current search in effect, and screens that never search behave as they do now.

Right now the adapter keeps a single list, carOnSellModels, and everything reads straight from it. getCount returns its size, or 0 when it is null. getItem returns the element at the position. getView takes the car at the position from the same list. The overload notifyDataSetChanged(List) swaps the reference and redraws. Whatever the screen hands over is exactly what is shown, and no selection step sits in between, so the adapter itself cannot narrow the rows.

The fields a dealer would search by are already read for display: getBrandName, getModelName and getStyleName. That makes the adapter the natural place to match against them. Each screen that uses it builds its own list and passes it in, both through the constructor and through notifyDataSetChanged(List), so filtering inside the adapter serves both screens at once.

My plan is to keep carOnSellModels as the full data and add a second reference, shownModels, that getCount, getItem and getView read instead. A currentQuery field remembers the search text, and a public setSearchText(CharSequence) stores it, recomputes shownModels and calls notifyDataSetChanged(). The list overload also recomputes shownModels with the stored query. A reload from the screen therefore keeps the search in effect instead of quietly dropping it.

BaseAdapter invites implementing Filterable with an android.widget.Filter. I am choosing not to. Filter runs performFiltering on a worker thread, and that thread would walk a list the activity still owns and may be appending to at the same moment. The lists here are one dealer's cars, small enough to scan on the main thread in a fraction of a frame. A synchronous setter also means getCount and getItem agree with the new rows as soon as the call returns, with no window in which a click lands on a stale position.

Matching works like this. The query is trimmed, lower-cased with Locale.ROOT and split on whitespace into words. For each car I join its brand, model and style with single spaces, skipping any part that is null, and lower-case the result the same way. A car is kept when every word occurs in that text. Because the words never contain spaces, a word cannot match across the boundary between two parts. Skipping null parts, rather than concatenating and stripping the literal text, means searching for "null" finds nothing. The display line in getView still concatenates model and style and strips "null", and I leave it as it is, because changing what rows show is outside this task. appendPart takes an Object, so it works whatever type the getters return, and appends via the builder's string conversion.

Take two cars: brand 宝马, model X5, style xDrive35i, and brand 奥迪, model A4, style null. Today getCount returns 2 and there is no way to change that. With setSearchText("a4") the texts are "宝马 x5 xdrive35i " and "奥迪 a4 ", so only the second matches. getCount returns 1 and getItem(0) is the 奥迪. With "宝马 X5" both words occur in the first car's text, so it alone remains. With "null" neither matches, since the 奥迪's missing style contributes nothing.

An empty, whitespace-only or null query yields no words. In that case filterModels returns the very list it was given, not a copy. With no search active, shownModels is the same object as carOnSellModels, so count, items and rows are identical to today. A screen that changes its list in place and then calls the plain notifyDataSetChanged() still sees the change. A null list also stays null, and getCount keeps returning 0 for it.

While a search is active, shownModels is a fresh ArrayList. If a screen mutates its own list and then calls only the plain notifyDataSetChanged(), the filtered rows will not pick up the change. Both screens call the list overload, notifyDataSetChanged(mCarList) and notifyDataSetChanged(mShopCarList), which re-applies the query, so they are covered. I also note this in the header comment so the next caller knows which overload to use.

One more caller concern: positions now refer to the shown list. A screen that handles row clicks by indexing its own list with the clicked position would pick the wrong car while a search is active. It should use getItem instead. The screens probably do not search yet, so nothing breaks today, but whichever screen wires up a search box has to check its click handling. The constructor and the list overload keep their signatures, so every existing construction and reload still compiles and still shows the full list.

Beyond the new fields, the constructor, the overload, the two counting methods and getView's lookup, the change needs imports for ArrayList and Locale. It also needs the helper methods, placed before the ViewHolder class and kept static since they touch no adapter state. The file's header comment currently says the list overload just replaces the data and redraws, which will no longer be the whole truth, so I rewrite that part to describe the search and the re-application on reload.

A test should pin down several things. A blank query leaves getCount and getItem exactly as with no search, and keeps the identical list reference. Matching ignores case and needs every word. A null style neither breaks matching nor matches "null". notifyDataSetChanged(List) with a new list keeps the active query. Clearing the query with an empty string restores the full count.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of cars on sale as rows with photo, brand, model and style, mileage with first
  * registration date, and price. getView reuses row views through a ViewHolder kept in the tag and
- * fills every field from the car at that position. The time-interval view is always hidden. The
- * notifyDataSetChanged overload that takes a list replaces the data and then calls the plain
- * notifyDataSetChanged to redraw.
+ * fills every field from the shown car at that position. The time-interval view is always hidden.
+ * A search text narrows the shown cars to those whose brand, model and style together contain
+ * every word of it, ignoring case; without one every car is shown and the given list is used as
+ * is. The notifyDataSetChanged overload that takes a list replaces the data, applies the current
+ * search text to it and then calls the plain notifyDataSetChanged to redraw; while a search text
+ * is set, use that overload after changing the list so the shown cars follow the change.
  */
 package com.daldario.dealer.adapter;
 
@@ -24,29 +27,43 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BcdDetailAdapter extends BaseAdapter {
 
     private List<CarOnSellModel> carOnSellModels;
+    // The cars that pass the current search text; the very same list as carOnSellModels while
+    // no search text is set.
+    private List<CarOnSellModel> shownModels;
+    private CharSequence currentQuery;
 
     public BcdDetailAdapter(List<CarOnSellModel> carOnSellModels) {
         this.carOnSellModels = carOnSellModels;
+        this.shownModels = carOnSellModels;
     }
 
     public void notifyDataSetChanged(List<CarOnSellModel> carOnSellModels){
         this.carOnSellModels = carOnSellModels;
+        this.shownModels = filterModels(carOnSellModels, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    public void setSearchText(CharSequence searchText){
+        this.currentQuery = searchText;
+        this.shownModels = filterModels(carOnSellModels, searchText);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return carOnSellModels == null ?0:carOnSellModels.size();
+        return shownModels == null ?0:shownModels.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return carOnSellModels == null?null:carOnSellModels.get(position);
+        return shownModels == null?null:shownModels.get(position);
     }
 
     @Override
@@ -65,7 +82,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        CarOnSellModel carModel = carOnSellModels.get(position);
+        CarOnSellModel carModel = shownModels.get(position);
 
         FrescoUtils.setCircleScaleTypeDrawee(viewHolder.itemCarImage,"http://files.example" + carModel.getPhoto(),4,ScalingUtils.ScaleType.CENTER_CROP);
         viewHolder.itemCarName.setText(carModel.getBrandName());
@@ -80,6 +97,49 @@
         // before it is formatted and given the 万 suffix.
         viewHolder.carPrice.setText(BigDecimalUtil.formatCommaAnd2Point(carModel.getPrice()/10000d)+"万");
         return convertView;
+    }
+
+    private static List<CarOnSellModel> filterModels(List<CarOnSellModel> models, CharSequence query) {
+        String[] words = splitQuery(query);
+        if (models == null || words.length == 0) {
+            return models;
+        }
+        List<CarOnSellModel> matches = new ArrayList<CarOnSellModel>();
+        for (CarOnSellModel model : models) {
+            if (matchesAll(model, words)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String text = query.toString().trim();
+        return text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean matchesAll(CarOnSellModel model, String[] words) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, model.getBrandName());
+        appendPart(text, model.getModelName());
+        appendPart(text, model.getStyleName());
+        String searchable = text.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Missing parts are skipped, so a search never matches the text "null".
+    private static void appendPart(StringBuilder text, Object part) {
+        if (part != null) {
+            text.append(part).append(' ');
+        }
     }
 
     class ViewHolder {
